Switching to a data source of another environment re-parses the environment's port text on every tap. When that text is missing or empty, a NumberFormatException is thrown, caught and its stack trace printed each time, just to arrive at the 8080 default. The port should be worked out once per screen, and the common empty case should not go through an exception. The resulting port values must stay exactly as today.

Today the listener set up in initAdapter handles a tap on another environment's source. Before it touches any settings, it reads envEntity.getPort(), starts from 8080 and calls Integer.parseInt inside a try. It catches NumberFormatException and calls printStackTrace. The environment is fixed for the lifetime of the screen: it is decoded once in init and handed to initAdapter. Even so, the parse runs again on every tap. Exceptions are the expensive part. Building one fills in a stack trace, and printStackTrace formats and writes it. For an environment with no port text, which the existing comment names as a normal case, that cost is paid on the UI thread each time, just to keep a constant.

I want the port computed once, where the adapter is built, and the listener should only read the result. I'll move the parsing into a small static helper next to initAdapter. When StringUtils.isEmpty reports the text as empty, the helper returns 8080 right away. For any other text it still uses parseInt with the same catch. I considered checking the digits by hand to avoid exceptions for every bad input. I decided against it, because parseInt also accepts a leading sign and rejects values that overflow an int, and copying those rules by hand could quietly change which port comes out. Skipping only the empty case cannot change any result. StringUtils.isEmpty is already called in init on an extra that may be null, so it handles null, and parseInt throws on any text such a check would call empty.

Computing the port once brings one edge case. If the environment extra was missing, envEntity is null. The old code only failed when a tap reached envEntity.getPort(). Calling getPort() directly at build time would make the screen fail as soon as it opens. So I pass null to the helper in that case, which gives 8080, and the tap path still fails on envEntity: it now dereferences it for getIp2 only after the page cache and to-do info have been cleared. The result is held in a final local, envPort, so the anonymous listener can capture it, and the old local port goes away along with the comment that described parsing inside the listener. The saved port stays the raw text through envEntity.getPort() + "", so stored settings are unchanged.

Here are two examples. With port text "9090", the old code and the new code both give RuntimeParams.setServerPort(9090). The difference is that the new code parses once when the screen is built, not on every tap. With null port text, the old code throws and prints a NumberFormatException on each tap and ends up with 8080. The new code gets 8080 from the empty check once, with no exception. Text like "abc" still goes through parseInt, is caught and gives 8080, exactly as before.

A test of the helper should cover these cases: "9090" gives 9090, null and "" give 8080 without throwing, "abc" and an overflowing "99999999999" give 8080, and "+9090" gives 9090. Together they show that the returned ports match the old inline code.

@@ -75,10 +75,32 @@
         initAdapter(entity);
     }
 
+    /**
+     * Turns the environment's port text into a number, falling back to 8080. Empty text returns
+     * the default straight away instead of going through parseInt and a thrown
+     * NumberFormatException with its stack trace; other text is parsed as before, so "9090"
+     * gives 9090 while "abc" still gives 8080.
+     */
+    private static int parseServerPort(String portText) {
+        int port = 8080;
+        if (StringUtils.isEmpty(portText)) {
+            return port;
+        }
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return port;
+    }
+
     private void initAdapter(EnvEntity envEntity) {
         // The null check keeps the adapter, layout manager, divider and listener from being set up
         // twice if initAdapter is called again.
         if (adapter == null) {
+            // The environment does not change while this screen is open, so its port is parsed
+            // once here rather than on every tap of another environment's source.
+            final int envPort = parseServerPort(envEntity == null ? null : envEntity.getPort());
             adapter = new DBSourceListV2Adapter(acty,list,envEntity);
             rvList.setLayoutManager(new LinearLayoutManager(acty));
             rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -110,24 +132,13 @@
                                     }
                                 }).create().show();
                     }else {
-                        // The port defaults to 8080 when the environment's port text is not a
-                        // number. For example, "9090" gives 9090, while null or "abc" makes
-                        // parseInt throw NumberFormatException and 8080 is kept.
-                        String _port = envEntity.getPort();
-                        int port = 8080;
-                        try {
-                            port = Integer.parseInt(_port);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
                         // 清除缓存
                         PageCachingUtils.getInstance().clean();
                         // 清除待办信息
                         RuntimeParams.setToDoEntity(new ToDoEntity());
                         // 更换服务器地址
                         RuntimeParams.setServerIp(envEntity.getIp2());
-                        RuntimeParams.setServerPort(port);
+                        RuntimeParams.setServerPort(envPort);
                         // The server address comes from getIp2 both at runtime and in the saved
                         // parameters; the saved port is the raw port text.
                         AppParamsOperator.getInstance().setServerAddress(envEntity.getIp2());
